The alias service's configure and modify operations accept a configurationType only when it is typed exactly as ldap or jdbc. An administrator who enters LDAP or Jdbc is refused, although the meaning is plain. Please accept these two types in any letter case for both operations. Whatever case is given, the resulting action should carry the lower-case spelling, so that nothing further along has to deal with variants. Any other value must still fail validation, including one with surrounding blanks, and leaving the parameter out must keep working as it does today.

The check behind configure and modify reads configurationType from the parameter map and, when it is present, compares it with equals against "ldap" and "jdbc". That comparison is exact, and the comment above the class says so: LDAP fails because equals is case-sensitive. Since LDAP and JDBC are acronyms normally written in capitals, the strict form turns away the spelling many people would type first. The refusal protects nothing, because no second type differs from these two only by case.

Loosening the check alone would be wrong. The creator takes the same map and hands configurationType straight to setConfigType, so a value of LDAP that passed validation would reach CreateAliasConfigurationAction in capitals. That action probably compares or stores the lower-case form, since that is the only form validation lets through today; I would have to check it to be sure. The safe course is to keep that guarantee: whatever case comes in, the action gets ldap or jdbc.

So both sides need the same answer to one question: which known type, if any, does this text name? I put that in one small lookup on the factory, over a fixed list holding the two spellings. It returns the listed spelling on a match and null otherwise. The validator only asks whether the result is null, and the creator uses the result itself. With a single list, the accepted names and the names handed on cannot drift apart, which two separate comparisons could do.

I considered letting the validator write the corrected value back into the map, which would leave the creator untouched. That changes data belonging to the caller as a side effect of a check, and it only helps if validation has run on that very map. Lower-casing the text and keeping the equals calls was another candidate, but then a locale has to be picked, and the factory's own locale_ would be a tempting wrong choice. Neither name contains a letter that causes trouble there today, yet equalsIgnoreCase takes no locale at all and avoids the question.

Take LDAP as the first example. Under the present lines both equals calls are false, so the value is rejected. With the new lines the lookup matches the first list entry and returns ldap, the validator lets it pass, and the creator calls setConfigType with ldap. For ldaps both versions reject: equals is false now, and the lookup finds nothing afterwards. The same goes for ldap with a leading blank, because I do not trim; the request is about letter case only.

A missing key needs care on the creator side. The validator skips its check when the value is null, and that stays. In the creator, equalsIgnoreCase with a null argument returns false, so the lookup yields null and the creator falls back to the given value, which is null as before. The same fallback covers an unknown type arriving at the creator without validation: it is still set as given. Swallowing it there would hide a mistake that the present code passes along. One visible difference remains for someone who creates without validating: Jdbc now reaches the action as jdbc.

Three comments would be false or incomplete after this. The one on the validator claims an exact match and uses LDAP as its failing case. The one in the creator says configurationType is passed through as it is. The file header describes the creators as converting only Integer values. I bring all three in line with the behaviour. keystoreName and rootSuffix are free values and stay untouched.

Tests should pin down both halves. For the validator: ldap, LDAP, Jdbc and an absent type pass, while ldaps, an empty string and a padded ldap throw CommandValidationException. For the creator: LDAP and ldap both give an action whose type is ldap, Jdbc gives jdbc, and an absent type stays null. One case should also confirm that the parameter map still holds LDAP afterwards, since the conversion must not leak back to the caller.

@@ -5,7 +5,8 @@
  * factory, using the same names as keys, so a caller can validate and then create by operation
  * name. Validators throw CommandValidationException with a localized message on the first bad
  * parameter. Creators copy map values onto the action, converting Integer values to strings where
- * the action expects them. A single instance is shared through getInstance.
+ * the action expects them and a known configurationType to its lower-case spelling. A single
+ * instance is shared through getInstance.
  */
 package com.syrerio.am.fim.command.alias;
 
@@ -185,7 +186,8 @@
 	
 	/**
 	 * Used for both configure and modify: an absent configurationType passes, and a present one
-	 * must equal ldap or jdbc exactly, so LDAP fails because equals is case-sensitive.
+	 * must name ldap or jdbc in any letter case, so LDAP passes, while ldaps or a value with
+	 * surrounding blanks fails.
 	 */
 	protected class CreateValidator implements parameterValidator {
 
@@ -195,11 +197,7 @@
 	
 			String type = (String)params.get("configurationType");
 			if (type != null) {
-				if (!  (
-						   type.equals("ldap") ||
-						   type.equals("jdbc")
-				       ) 
-				    ) {
+				if (findConfigType(type) == null) {
 				
 				 	// Builds the message from FIMLocaleHelper for the factory's locale_ instead of
 				 	// the localehelper the other validators use.
@@ -265,6 +263,30 @@
 		return b;
     }
     
+    /**
+     * The alias configuration types, in the spelling that is handed to the action.
+     */
+    private static final String[] CONFIG_TYPES = {"ldap", "jdbc"};
+    
+    /**
+     * Finds the configuration type named by the given text, ignoring letter case. Example: LDAP
+     * gives ldap, while ldaps and null give null.
+     */
+    protected String findConfigType(String type) {
+    	String n = "findConfigType";
+    	log_.enterMethod(n);
+    
+    	String found = null;
+    	for (int i = 0; i < CONFIG_TYPES.length; i++) {
+    		if (CONFIG_TYPES[i].equalsIgnoreCase(type)) {
+    			found = CONFIG_TYPES[i];
+    		}
+    	}
+    	
+    	log_.exitMethod(n);
+		return found;
+    }
+    
     
     /**
      * Builds the view action from fimDomainName alone; other parameters are ignored.
@@ -285,12 +307,17 @@
 			String n = "create";
 			log_.enterMethod(n);
 			
-			// configurationType, keystoreName and rootSuffix are passed through as they are,
-			// including null when a key is missing.
+			// keystoreName and rootSuffix are passed through as they are, including null when a
+			// key is missing; a known configurationType is set in its lower-case spelling.
 			CreateAliasConfigurationAction cac = new CreateAliasConfigurationAction(localehelper);
 			cac.setFimDomainName((String)params.get("fimDomainName"));
 			
-			cac.setConfigType((String)params.get("configurationType"));
+			String type = (String)params.get("configurationType");
+			String knownType = findConfigType(type);
+			// An absent or unknown type is set as given; CreateValidator is what rejects unknown
+			// ones.
+			if (knownType != null) cac.setConfigType(knownType);
+			else cac.setConfigType(type);
 			cac.setKeystoreName((String)params.get("keystoreName"));
 			cac.setRootSuffix((String)params.get("rootSuffix"));
 
